The Fabric entry point does all its setup in one long `onInitialize`. The Platform, content registries, payload types, lifecycle hooks, player hooks, damage and death hooks and loot changes all run in a single body. The ordering rules that matter (Platform first, attributes after entity types) live only in scattered inline comments. The join listener also sits among the damage hooks, far from the disconnect listener it pairs with. I want the setup split into clearly named phases that run in the same order. Every Fabric registration and every ChronoEvents call should behave exactly as it does today.

Today `onInitialize` is one method of roughly eighty lines doing seven different jobs. It hands `Chronocraft.init` an anonymous `Platform` whose `sendTimeFx` checks `ServerPlayNetworking.canSend` and whose `sendPath` does not. It registers the content registries through `registrar`, then the entity attributes, then the creative tab. It declares `TimeFxPayload` and `RewindPathPayload` with `PayloadTypeRegistry.playS2C()`. Finally it wires a long run of Fabric events into `ChronoEvents`. The only structure is a lone `// Content` marker and blank lines.

This hurts more than it would elsewhere because the method carries real ordering constraints, and they are written only as prose next to individual lines. "The Platform goes in before any content is registered" sits above the `Chronocraft.init` call. The attribute hook depends on the entity types registered on the line before it. The payload comment says its registrations "make the Platform calls above work", which links two blocks some thirty lines apart. Anyone adding a new hook has to read the whole method to learn where it may safely go.

The grouping of listeners also drifts. `ServerPlayConnectionEvents.DISCONNECT` and `ServerPlayerEvents.AFTER_RESPAWN` are registered together. `ServerPlayConnectionEvents.JOIN` appears only after `ALLOW_DEATH` and `ALLOW_DAMAGE`, wedged between the living-entity hooks and the loot modifier. Join and disconnect are the pair a reader looks for together, and right now they are far apart.

My plan is to turn `onInitialize` into a short list of calls, one per phase, each a private static method: install the Platform, register content, register the payload types, register lifecycle and tick and entity load hooks, register player hooks, register living-entity hooks, and register loot modifiers. The ordering rules then appear in the sequence of calls. A Javadoc on `onInitialize` states them once: Platform first, attributes after entity types inside the content phase.

I considered other shapes. One is to keep a single method and add more section comments. That would document the layout but keep all the local lambdas sharing one scope, and it leaves the join listener stranded unless I move it anyway. Another is to move the anonymous `Platform` into a named nested class. That invites changing `sendPath` to check `canSend` as `sendTimeFx` does, which would silently alter what callers get. The existing comment says `canSendPath` is the gate callers rely on, so that behaviour stays. A third is to spread the phases into separate classes. That is more than a single entry point needs, since every phase is a handful of lines and `registrar` already lives here.

The methods can be static because none of them touch instance state. `registrar` is already a private static helper, so `registerContent` calls it unchanged. `onInitialize` stays an instance method because `ModInitializer` requires it. Within each method the lines keep their eight-space indentation, so most of the work is adding method boundaries between the existing blocks. The lines that register things stay as they are.

Because the phases follow the current top-to-bottom order, the split is mostly closing one method and opening the next at each boundary. The Platform block closes after its `});`. The content block opens where `// Content` stood, and a short Javadoc replaces that marker by listing what is registered in order. The payload block opens before the two `PayloadTypeRegistry` lines. The lifecycle block opens before `SERVER_STARTED` and ends after `ENTITY_UNLOAD`. The player block begins there, and the living-entity block begins at the `allowDeath` comment. The last block, for loot, ends with the brace that used to close `onInitialize`, so the tail of the file needs no change.

Only one listener actually moves. The `JOIN` registration leaves the living-entity area and opens the player phase, just ahead of the `DISCONNECT` registration. I checked whether this could change behaviour. `JOIN`, `ALLOW_DAMAGE` and the others are different events, so the relative order of our own registrations across events means nothing to Fabric. Our `JOIN` listener is still registered during this same `onInitialize`. Its position among other mods' `JOIN` listeners therefore does not change either.

A few comments would become false or stale, and they need mending. The payload comment says "the Platform calls above". Once the Platform lives in its own method, that becomes a reference to the platform-installing method, in that phase's Javadoc. The "Platform goes in before any content is registered" sentence moves to the `onInitialize` Javadoc, where the call order enforces it. The note about `sendTimeFx` dropping packets and `sendPath` not checking moves into the Javadoc of the Platform phase unchanged in meaning.

I also want to say why payload registration after `Chronocraft.init` is safe. Both `Platform` send methods take a `ServerPlayer`, so nothing can reach them before a player exists. By then initialization has finished and both payload types are declared. The current code already relies on this, and writing it down makes the phase boundary easier to trust.

The class header comment still holds. It says the initializer first hands over a Platform, then registers content, declares both payloads as server-to-client, and last forwards lifecycle, tick, entity, connection, block-use, damage, death and loot events. That matches the new call list, so I leave it alone. The comments inside the blocks stay verbatim: registrar binding, attribute timing, the creative tab bypassing the registrar, the disconnect handler, respawn, `UseBlockCallback` returning `PASS`, `allowDeath`, and the built-in-only loot rule.

Two examples show the behaviour is unchanged. When a client finishes connecting, Fabric fires `JOIN` with its handler, and we call `ChronoEvents.playerJoined(handler.getPlayer())`. The same lambda runs both before and after, only registered from the player phase. When the server loads a built-in table for which `ModLoot.extraPool` returns a pool, that pool is added via `table.withPool`. A datapack-sourced table, or one where `extraPool` returns null, is left untouched, as before. The content phase still registers `SOUND_EVENT` first and the `CREATIVE_MODE_TAB` entry under `Chronocraft.id("chronocraft")` last.

A test should pin down the observable contract: after `onInitialize`, every Chronocraft registry entry exists under the same ids, and both payload types can be sent to a client that declared them. Each ChronoEvents hook should fire once per event: join, disconnect, respawn, server-level block use, allow-death, allow-damage, the lifecycle hooks, tick end, entity load and unload. A targeted check that `Chronocraft.init` runs before the first `ModSounds.register` call would guard the one ordering rule that would break silently if someone reshuffled the call list.

@@ -44,11 +44,29 @@
 
 public class ChronocraftFabric implements ModInitializer {
 
+    /**
+     * Runs the setup phases in a fixed order. The Platform goes in before any content is
+     * registered, and entity attributes follow the entity types inside the content phase. The
+     * payload types and event listeners come after, grouped by what they hook into, so each
+     * phase reads on its own without hunting through one long method.
+     */
     @Override
     public void onInitialize() {
-        // The Platform goes in before any content is registered. sendTimeFx quietly drops the
-        // packet when the client has not registered that channel. sendPath does no such check, so
-        // canSendPath is the gate callers have for it.
+        installPlatform();
+        registerContent();
+        registerPayloadTypes();
+        registerLifecycleEvents();
+        registerPlayerEvents();
+        registerLivingEntityEvents();
+        registerLootModifiers();
+    }
+
+    /**
+     * Hands Chronocraft a Platform backed by Fabric networking. sendTimeFx quietly drops the
+     * packet when the client has not registered that channel. sendPath does no such check, so
+     * canSendPath is the gate callers have for it.
+     */
+    private static void installPlatform() {
         Chronocraft.init(new Platform() {
             @Override public void sendTimeFx(ServerPlayer player, TimeFxPayload payload) {
                 if (ServerPlayNetworking.canSend(player, TimeFxPayload.TYPE)) ServerPlayNetworking.send(player, payload);
@@ -60,8 +78,13 @@
                 ServerPlayNetworking.send(player, payload);
             }
         });
+    }
 
-        // Content
+    /**
+     * Registers sounds, particles, effects, blocks, armor material, items, entities, entity
+     * attributes and the creative tab, in that order.
+     */
+    private static void registerContent() {
         ModSounds.register(registrar(BuiltInRegistries.SOUND_EVENT));
         // Each mod class receives a registrar bound to one vanilla registry and can only add
         // entries to that registry.
@@ -77,18 +100,38 @@
         // The tab bypasses the registrar and calls Registry.register directly, using Fabric's item
         // group builder filled in by ModItems.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Chronocraft.id("chronocraft"), ModItems.buildTab(FabricItemGroup.builder()));
+    }
 
-        // Fabric needs each payload type registered with its codec before send or canSend can use
-        // it; these play-phase registrations make the Platform calls above work.
+    /**
+     * Declares both payloads as server-to-client. Fabric needs each payload type registered with
+     * its codec before send or canSend can use it; these play-phase registrations make the calls
+     * in installPlatform work. Both Platform methods need a ServerPlayer, so nothing can reach
+     * them before this phase has run.
+     */
+    private static void registerPayloadTypes() {
         PayloadTypeRegistry.playS2C().register(TimeFxPayload.TYPE, TimeFxPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(RewindPathPayload.TYPE, RewindPathPayload.CODEC);
+    }
 
+    /**
+     * Server start and stop, the end of each server tick, and entity load and unload.
+     */
+    private static void registerLifecycleEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(ChronoEvents::serverStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(ChronoEvents::serverStopping);
         ServerLifecycleEvents.SERVER_STOPPED.register(ChronoEvents::serverStopped);
         ServerTickEvents.END_SERVER_TICK.register(ChronoEvents::serverTickEnd);
         ServerEntityEvents.ENTITY_LOAD.register(ChronoEvents::entityLoad);
         ServerEntityEvents.ENTITY_UNLOAD.register(ChronoEvents::entityUnload);
+    }
+
+    /**
+     * Player joins, disconnects, respawns and block use. Join and disconnect both hand over a
+     * network handler, so the player is taken from the handler in each case.
+     */
+    private static void registerPlayerEvents() {
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                ChronoEvents.playerJoined(handler.getPlayer()));
         // The disconnect event supplies a network handler, not a player, so the player is taken
         // from the handler.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -104,13 +147,23 @@
                 ChronoEvents.useBlock(serverLevel, hit.getBlockPos());
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Damage and death hooks for living entities; both can cancel the vanilla outcome.
+     */
+    private static void registerLivingEntityEvents() {
         // The boolean from allowDeath decides the outcome; false cancels the death. The damage
         // source and amount are not passed on.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) ->
                 ChronoEvents.allowDeath(entity));
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ChronoEvents::allowDamage);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ChronoEvents.playerJoined(handler.getPlayer()));
+    }
+
+    /**
+     * Adds Chronocraft's extra loot pools to built-in tables as they load.
+     */
+    private static void registerLootModifiers() {
         // Only tables that come from built-in sources get the extra pool, not datapack
         // replacements. ModLoot returns null for any table it does not extend, and that table is
         // left untouched.
